In the order list, tapping a row's deal text always opens the order detail screen, which is the same thing a tap anywhere else on the row does. The screen that hosts the list has no way to give the deal text its own action, such as starting a deal flow or showing a confirmation first. Hosts should be able to optionally take over deal-text taps and learn which order and row were tapped. Hosts that do nothing must keep today's behaviour exactly, and taps elsewhere on the row must still open the detail screen.

Today `createView` sets two click listeners on every bind. One is on `convertView`, the other on `binding.dealText`, and both run the same line: `OrderDetailActivity.start(mContext, orderRequest.getOrderId())`. The comment above the deal-text listener says this outright: a tap on the deal text leads to the same place as a tap on the row. So the deal text is a separately clickable view that does nothing different. Whoever owns the list cannot hook into it without subclassing the adapter and copying all of `createView`. That is the gap. The adapter is the only place that binds the row, so the choice has to be offered here.

What I want is an optional callback for deal-text taps. When it is unset, the adapter behaves exactly as now. When it is set, the deal-text tap goes to the callback and does not open the detail screen. The row listener stays as it is, because the row as a whole should still mean "show me this order". The callback needs the `OrderRequest` behind the row, since that is what any deal action works on. It also gets the row position, which is cheap to pass and lets a host refresh or scroll to the row afterwards.

I will declare a small nested interface on the adapter. It has one method that takes the order and the position, and a plain setter sits next to the constructor. I am not adding a constructor parameter. `OrderListPresenter` builds the adapter with `new ProductListAdapter(view.getContext(), orderList)`, and that call has to compile and behave as it does now. An optional setter leaves it alone. I also reject a plain `View.OnClickListener` as the hook. It would hand the host only a view, and the host would then have to dig the order back out of a tag, which the adapter already uses for the binding. A typed interface that carries the `OrderRequest` fits the adapter's own job better.

The inner click handler reads the field at tap time rather than copying it when the row is bound. So a host can call the setter after the list is already on screen, and visible rows start using the new listener without a `notifyDataSetChanged`. Passing null restores the detail-screen behaviour for the same reason. The order itself is still captured per bind through the existing `final OrderRequest orderRequest`. Position is copied into a final local, `itemPosition`, so the anonymous class can use it. Because the listener is set again on every bind, a recycled row reports its current position and order, not the ones it first showed, as the existing comment already promises for the row listener.

Take a list where the order at position 3 has order id 42. With no listener set, tapping that row's deal text calls `OrderDetailActivity.start(mContext, 42)`, both now and after the change. Next, suppose the host has called the setter with a listener. Now the same tap calls `onDealClick` with that order and 3, and the detail screen does not open. Tapping the image or the agent text on that row still reaches the `convertView` listener and opens the detail screen for 42. The deal text has its own click listener, so it probably keeps consuming its taps, as it does today, and they do not fall through to the row listener. A delegated deal tap therefore does not open the detail screen as well.

A few edge cases. Setting the listener before the adapter is attached works, since nothing is read until a tap. Clearing it with null in the middle of a session works too, and the very next tap opens the detail screen. The image options, the agent text and the row listener do not change, and the adapter shows the same data in every case.

Some comments have to change so they stay true. The class header says tapping the row or its deal text opens the order detail screen, which is no longer always so for the deal text. The comment above the deal-text listener says it leads to the same place as the row. Both will describe the default and the override instead. The new interface and setter get short doc comments that state the null default and the fact that the listener is read at tap time.

For tests, I would pin down three behaviours. First, with no listener set, a deal-text click starts `OrderDetailActivity` with the row's order id. Second, with a listener set, a deal-text click calls the listener exactly once with the bound order and its position, and starts no activity. Third, a row click starts the detail screen whether or not a listener is set. A fourth check should set the listener after `createView` has already run for a row, then click that row's deal text. It confirms that the tap-time lookup reaches existing rows, and that setting null afterwards brings back the detail screen.

The rest of the program is unaffected. `ProductListContract` still exposes `getAdapter()` returning the same type, and the presenter's construction call is unchanged. Only a host that opts in by calling the setter sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Lists order requests in a data-bound row that shows the product image, the agent and the agent's
- * level. Tapping either the whole row or its deal text opens the order detail screen. The image
- * options are built once per adapter and shared by all rows.
+ * level. Tapping the whole row opens the order detail screen. Tapping its deal text does the same
+ * unless a deal listener is set, in which case that listener receives the tapped order and row
+ * position instead. The image options are built once per adapter and shared by all rows.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 public class ProductListAdapter extends BaseListAdapter<OrderRequest> {
 
     /**
+     * Receives taps on the deal text of a row. When one is set it replaces the default behaviour of
+     * opening the order detail screen for that text; a tap elsewhere on the row still opens it.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param orderRequest the order shown by the tapped row
+         * @param position     the position of that row in the list
+         */
+        void onDealClick(OrderRequest orderRequest, int position);
+    }
+
+    /**
      * A yellow colour shows while loading, for an empty URI and on failure. Images are decoded as
      * RGB_565, cached in memory and on disk, and drawn with 2 dp rounded corners.
      */
@@ -40,8 +53,20 @@
             .displayer(new RoundedBitmapDisplayer(PixelUtil.dp2px(2.0F)))
             .build();
 
+    /** Optional handler for deal text taps; null means the deal text opens the order detail screen. */
+    private OnDealClickListener dealClickListener;
+
     public ProductListAdapter(Context context, List<OrderRequest> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets who handles taps on the deal text. The listener is read when a tap happens, so rows that
+     * are already on screen follow the new setting without being bound again. Pass null to return to
+     * opening the order detail screen.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 
     @Override
@@ -71,12 +96,17 @@
             }
         });
 
-        // The deal text opens the same detail screen, so a tap on it leads to the same place as a
-        // tap on the row.
+        // The deal text opens the same detail screen as the row unless a deal listener is set, in
+        // which case that listener gets the tap instead. The listener is looked up on each tap.
+        final int itemPosition = position;
         binding.dealText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.start(mContext, orderRequest.getOrderId());
+                if (dealClickListener != null) {
+                    dealClickListener.onDealClick(orderRequest, itemPosition);
+                } else {
+                    OrderDetailActivity.start(mContext, orderRequest.getOrderId());
+                }
             }
         });
 
